The school enrollment page loses the reader's place. Every value the view model emits is loaded into the WebView again, even when the text is identical to what is already on screen, and each load starts at the top. When the view or the fragment is recreated, for example by a rotation, the text also starts at the top. Enrollment texts can be long, so finding the place again is tedious. Text that has not changed should stay undisturbed, and after a recreation or an updated text the reader should land at about the same relative position.

bindContent has one condition today: if the info or its content is null, it returns. Everything else goes straight to loadDataWithBaseURL. A load replaces the document, and the new document starts at scroll position zero. Nothing compares the incoming text with the text already shown, and nothing records how far the reader has scrolled.

Recreation makes this easy to hit. The header comment says that onCreate asks the view model to load the text, and onCreate runs again for a recreated fragment. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its retained value to the new observer. If loadEnrollment fetches again, which it probably does, a second value follows with the same text. The WebView is then loaded twice, and a reader who starts scrolling between the two loads is thrown back to the top.

Skipping the second request in onCreate would hide part of this, but it would also stop a recreated page from picking up a corrected text. I prefer to leave loading alone and decide at the point of drawing. bindContent keeps the wrapped HTML it last loaded in shownHtml and returns when the new HTML equals it. I compare the HTML rather than the EnrollmentInfo object, because the HTML is what the reader sees and I don't want to depend on how that entity defines equality.

shownHtml describes one particular WebView, so it must not outlive the view. If the fragment instance stays alive while its view is destroyed, the next view has an empty WebView, and an equality check against the old text would leave it blank. onDestroyView therefore sets shownHtml to null. This also gives the field a second use: when it is null, no text has been drawn in a current view and there is no position to read.

For the position I store a fraction of the document height instead of a pixel offset, because a rotation changes the line breaks and with them the height. contentHeight is in CSS pixels while scrollY is in device pixels, so rememberPosition multiplies contentHeight by the density before dividing. Suppose the density is 2, contentHeight is 3000 and scrollY is 1500. The document is 6000 device pixels high and the fraction is 0.25. If the rotated document is 1800 CSS pixels high, the page scrolls to 450. Under the present lines the same reader lands at 0.

Restoring has to wait until the page has its height. A WebViewClient with onPageFinished is the obvious hook, but installing one changes what happens to tapped links: without a client they are handed to the system, and with a default client they open inside this WebView. I don't want that side effect, so a small script after the HTML scrolls on the load event. It acts only while pageYOffset is still 0, so it does not pull back a reader who has already started to scroll. When the fraction is 0 the script is an empty string, and a first visit loads the same HTML as now. The script needs JavaScript to be enabled on this WebView, which configureWebView should be checked for.

The fraction must survive both kinds of recreation. If only the view goes away, the field on the fragment is enough. If the fragment itself is rebuilt, onSaveInstanceState writes the fraction and onCreate reads it back, with 0 as the fallback. Saving can also happen while there is no view. In that case shownHtml is null, rememberPosition does nothing, and the last known fraction is written without touching the lateinit binding.

Some limits remain. While a document has no height yet, contentHeight is 0, so rememberPosition keeps the earlier fraction and avoids a division by zero. If a different text arrives after layout but before the load event, the position reads as 0 and is lost, which I accept because the window is short. With a changed text the fraction is only an approximation. All of this assumes that the WebView scrolls itself; inside an outer scrolling container scrollY would stay at 0, so the layout is worth checking.

EnrollmentPagerAdapter creates these pages through newInstance with an id, and that call does not change. A test should emit the same content twice and expect one load, then emit different content and expect a second. It should also recreate the view with unchanged content and expect the text to be drawn again, and check that a saved non-zero fraction puts the scroll script into the loaded HTML while a fresh fragment loads the plain wrapped text.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's enrollment text as HTML in a WebView. onCreate reads the "id" argument and asks
  * the view model to load it before any view exists. onViewCreated then sets up the WebView and
- * observes enrollmentLiveData, so each EnrollmentInfo the view model emits is drawn by
- * bindContent.
+ * observes enrollmentLiveData, and bindContent draws each EnrollmentInfo whose text differs from
+ * the one on screen. The reading position is kept when the text is redrawn or the view is
+ * recreated.
  */
 package com.velviza.shangnaxue.ui.school
 
@@ -22,6 +23,12 @@
 class FragmentSchoolEnrollment : BaseFragment() {
     private lateinit var viewModel: SchoolDetailViewModel2
     private var enrollmentId = ""
+
+    // The HTML drawn in the current view, or null while that view has drawn nothing.
+    private var shownHtml: String? = null
+
+    // The reading position as a fraction of the document height, so it survives a change of width.
+    private var scrollFraction = 0f
     private lateinit var binding: WebViewBaseBinding
 
     private fun configureWebView() {
@@ -34,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
         val factory = ViewModelProvider(this)
         viewModel = factory.get(SchoolDetailViewModel2::class.java)
         // If there are no arguments or no "id" key, the id is empty, and it is still passed to
@@ -57,14 +65,51 @@
         viewModel.enrollmentLiveData.observe(viewLifecycleOwner) { data -> bindContent(data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // The next view starts with an empty WebView, so even unchanged text must be drawn there.
+        shownHtml = null
+        super.onDestroyView()
+    }
+
     private fun bindContent(data: EnrollmentInfo?) {
         // A null info or null content leaves the WebView as it was, showing whatever it last
         // loaded.
         val content = data?.content ?: return
-        binding.webView.loadDataWithBaseURL(null, content.wrapHtml(), "text/html;charset=utf-8", "UTF-8", null)
+        val html = content.wrapHtml()
+        // Loading the same text again would only throw the reader back to the top.
+        if (html == shownHtml) return
+        rememberPosition()
+        shownHtml = html
+        binding.webView.loadDataWithBaseURL(null, html + positionScript(), "text/html;charset=utf-8", "UTF-8", null)
+    }
+
+    private fun rememberPosition() {
+        if (shownHtml == null) return
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val documentHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (documentHeight > 0f) scrollFraction = webView.scrollY / documentHeight
+    }
+
+    // A script is used because setting a WebViewClient would change how tapped links open.
+    private fun positionScript(): String {
+        if (scrollFraction == 0f) return ""
+        return "<script>window.addEventListener('load', function () {" +
+            "if (window.pageYOffset === 0) " +
+            "window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction);" +
+            "});</script>"
     }
 
     companion object {
+        private const val KEY_SCROLL_FRACTION = "scrollFraction"
+
         /**
          * The argument key must stay "id" because onCreate reads that same key.
          */
